A search for log records after a date leaves out any record stamped exactly at that date, and there is no way to ask for it. Someone who picks a start time taken from a known record loses that very record. Let a caller choose for the starting moment itself to count, and have the printed description say so. Searches that do not ask for this must behave and read as they do now.

The comparison in evaluate is a bare Date.after between the record's time and mDateToBeSearchedAgainst, and that test is strict. A record whose time equals the boundary to the millisecond is therefore rejected, and nothing on the expression can alter that. A caller who wants the boundary included has to pass a date one millisecond earlier, which then shows up in the printed text as a moment the user never chose. What is missing is a way to state the choice on the expression itself.

I put this in a boolean that defaults to false, with a setter and a getter, and not in a further constructor. The class comment describes two ways to build the expression, one from a Date and one from a data definition whose parameter the caller fills in later. A setter serves both, while a constructor flag would have to be repeated on each. Making the comparison inclusive for everyone would be shorter, but the converter and the date filter panel already build these expressions from a Date, and their results would shift without their asking.

For the inclusive test I use the negation of before, not after combined with equals. Date.equals is not symmetric once a subclass such as java.sql.Timestamp is involved, so a time value of that type could be judged unequal to a plain Date at the same instant. Negating before asks just the question I care about, whether the record is earlier than the boundary.

Take a boundary of 10:00:00:000 on 03/05/2024. A record stamped at exactly that time gives false from after today, so it is dropped, and it still is while the flag is off. With the flag on, before gives false, its negation is true, and the record is accepted. A record one millisecond earlier is rejected in both modes, and one a millisecond later is accepted in both. The description for this boundary is "After 10:00:00:000 - 03/05/2024" now and stays so by default. An inclusive expression prints "At or after 10:00:00:000 - 03/05/2024", since the old wording would misstate what it matches. The class comment also says strictly after, so it has to mention the new mode.

Tests should pin the three records around the boundary in both modes, along with both printed forms and the default value of the flag. The record source takes getDate().getTime() as a fast start time. That is probably a lower bound for reading the log, and whether it keeps a record exactly at that time still has to be checked before someone relies on inclusive searches through it. If expressions are kept in serialized form, one saved without the flag should probably read back as false, which is the strict behaviour it was saved with.

@@ -1,5 +1,6 @@
 /*
- * Accepts log records whose "time" monitored data falls strictly after a given date. The Date
+ * Accepts log records whose "time" monitored data falls after a given date, strictly so unless the
+ * expression is set inclusive, in which case a record at exactly that date passes too. The Date
  * constructor builds its own "time" data definition and fills the "after" parameter at once, while
  * the definition constructor leaves the parameter empty for a caller to set. evaluate and getDate
  * both copy the parameter into mDateToBeSearchedAgainst on first use and keep that value from then
@@ -27,6 +28,9 @@
 	
 	
 	private Date mDateToBeSearchedAgainst = null;
+
+	// When true, a record stamped exactly at the given date is accepted as well.
+	private boolean mInclusive = false;
 	
 	public PostDateExpression(Date dateToBeSearchedAgainst) throws BAMAppException
 	{	
@@ -74,7 +78,10 @@
 		Date dateToBeSearched = null;
 		if (md != null){
 			dateToBeSearched = (Date)md.getValue();
-			// Date.after is strict, so a record stamped exactly at the given date is rejected.
+			// "Not before" also holds for a record stamped exactly at the given date.
+			if (mInclusive)
+				return !dateToBeSearched.before(mDateToBeSearchedAgainst);
+			// Date.after is strict, so here a record stamped exactly at the given date is rejected.
 			return dateToBeSearched.after(mDateToBeSearchedAgainst);
 		}
 		else
@@ -103,8 +110,23 @@
 		// after the seconds.
 		String date = new SimpleDateFormat("H:mm:ss:SSS - MM/dd/yyyy").format(d);
 
-		return "After " +
+		return (mInclusive ? "At or after " : "After ") +
 							date;
+	}
+
+	/**
+	 * Tells whether a record stamped exactly at the given date is accepted.
+	 */
+	public boolean isInclusive() {
+		return mInclusive;
+	}
+
+	/**
+	 * Sets whether a record stamped exactly at the given date is accepted. The default is false,
+	 * which accepts only records stamped later than the date.
+	 */
+	public void setInclusive(boolean inclusive) {
+		mInclusive = inclusive;
 	}
 
 
